The screen helpers can only read and tap texts inside the activity's own view tree. Dialogs, popup menus and other windows sit outside it, so `shows` reports them as absent and `tap` fails with "not on screen" even when they are plainly displayed. The only way into a popup today is `sortBy`, which handles the sort button alone. Tests need to check and tap texts in any window the way a user would, including rows of a popup list, and read a popup's entries. The existing helpers must keep behaving exactly as they do now.

Today `find(Activity, String)` lays out the activity's decor view and walks only that tree. It skips anything that is not shown and searches children last to first. `shows` and `tap` are built on it. A dialog, a popup menu or a context menu is attached as a separate root in WindowManagerGlobal, and the decor view never contains it. So for a confirmation dialog with a "Delete" button, `shows(main, "Delete")` returns false while the dialog is up. `tap(main, "Delete")` fails its `assertNotNull` with "not on screen: Delete".

The file already knows about other windows. `lastWindow` reads WindowManagerGlobal's `mViews` by reflection and returns the last root. `sortBy` uses it to reach the sort popup's ListView and fires `performItemClick` with a null row view. That reach is narrow, though. It only works for the sort button, it needs the caller to know the entry sits in a ListView, and no text lookup of any kind goes through it.

I want a small family of window-aware helpers that sit beside the existing ones. The plain option would be to make `find` itself search every window. I am not doing that. `shows` is used to assert that a HUD message such as "WhatsApp is not installed" is present and then gone after `pass(1500)`, and `HomeFragmentTest` reads the activity's rows through `text`. If `find` started looking into other windows, a leftover dialog or popup could change what those assertions see. The helpers that exist keep exactly their present meaning, and the wider search gets its own names: `findInWindows`, `showsInWindows`, `tapInWindows` and `windowTexts`. Test authors call those names directly.

The basis is a `windows()` method that returns every window root as a `List<View>`, oldest first. It uses the same reflection that `lastWindow` uses now, with the same `AssertionError` on any reflective failure. It copies the roots into a fresh ArrayList rather than handing back the live `mViews` list. A tap can add or remove windows while a caller is still walking the list, and the copy avoids surprises there. `lastWindow` then becomes the last element of `windows()`. For an empty list it still throws from `get(size - 1)`, just as it does today. The comment about `mViews` moves with the reflection, and I reword it so it stays true in its new place.

`findInWindows` lays out the activity first with the existing `layout(activity)`, so list rows in the activity are bound just as `find` would bind them. It then walks the roots from newest to oldest and reuses the private `find(View, String)` on each. That gives me the same rules as `find`: hidden subtrees are skipped, and among siblings the one drawn on top wins. Newest-first extends that "top wins" idea across windows. If a dialog and the screen behind it both show "OK", the dialog's button is found. I do not re-layout the other roots with the 1080 by 8000 specs. A popup's ViewRootImpl sizes it itself, probably during the idle that follows the click that opened it, and forcing a huge exact size onto a popup would distort it.

`isShown` does the right thing on these roots. For a root whose parent is a ViewRootImpl rather than a View, it returns true if the root is visible. The activity's decor view must already be attached this way, since otherwise today's `find` could never match anything. So the decor is probably one of the roots in `mViews`, and I do not add it separately.

`tapInWindows` is the part that needs real thought. Copying `tap` as it stands would climb to the nearest clickable ancestor and call `performClick`. For a row in a popup ListView that goes wrong. The row's TextView is usually not clickable, but AbsListView marks itself clickable. The climb would stop at the list and click the list as a whole, and the item listener, the thing a finger on the row actually reaches, would never run. So while climbing, when the parent of the current view is an AdapterView, I treat the current view as a row. I ask the list for `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`. Unlike `sortBy` it passes the real row view, so listeners that inspect the view get one. A clickable row is still clicked directly, because the loop stops before it reaches the list.

Both climbs have an edge case. `tap` casts `getParent()` to View, which throws a ClassCastException once it reaches the ViewRootImpl with nothing clickable found. I leave `tap` untouched so its failures stay the same. In the new method I check `instanceof View` and fail with an AssertionError naming the text. I also assert that the position is not `AdapterView.INVALID_POSITION`, so a row the list no longer tracks fails loudly instead of clicking position -1. Like `tap` and `click`, it calls `idle()` afterwards, so posted work has run by the time the caller checks.

Take the sort popup with an entry "Price" as an example. Today, `tap(activity, "Price")` asserts "not on screen: Price", and only `sortBy(activity, "Price")` gets there. With the new helpers, `tapInWindows(activity, "Price")` finds the row's TextView in the newest root. If that TextView is the row itself, its parent is the ListView, and the item click fires for that row's position. A dialog's "Delete" button is clickable, so the loop never runs and `performClick` fires on the button, just as `tap` would inside the activity.

`windowTexts()` answers the other common question: what does the popup offer? It collects the text of every shown TextView in `lastWindow()`, depth first in child order, front to back like `findText` and `findOfType`, not back to front like `find`. A test can then assert the menu's entries and their order in one `assertEquals`. The collector skips hidden subtrees, as `find` does, so entries on gone views do not leak in. Empty texts are kept so the list reflects what is laid out. It reads only the newest window, because "the entries of the popup I just opened" is the use. The whole set of roots can still be reached through `windows()`.

The AdapterView handling needs one new import, `android.widget.AdapterView`, placed in alphabetical order among the widget imports. The header comment currently says that only `sortBy` and `lastWindow` reach popups. That would be wrong once the window lookups exist, so I extend it to name them and to mention dialogs.

Nothing existing changes its results. `find`, `shows`, `tap`, `click`, `type`, `text`, `texts`, `names`, `sortBy`, `findOfType` and `findText` keep their code. `lastWindow` returns the same root with the same failure modes. `AppTestCase`'s `names` and `pass`, `HomeFragmentTest`'s `text` and `PagesTest`'s `shows` and `pass` calls compile and behave as before.

Tests of these helpers should pin down several cases. `showsInWindows` sees a dialog button that `shows` does not. When the same text is in the activity and in a dialog, the dialog's view is returned. `tapInWindows` on a popup ListView row runs the item listener with the row's position rather than clicking the list. `windowTexts` lists a popup's entries in adapter order. A text in a tree with no clickable view and no list fails with an assertion rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Static helpers that drive Robolectric screens the way a user would: they lay out a window,
  * search its view tree for texts, click, type and run the main looper. Text lookups go through
  * layout first, so that list rows exist as views before the search. Clicks and taps are followed
- * by idle, so any posted work they cause has run by the time the caller checks the result. sortBy
- * and lastWindow reach popups, which live in their own window outside the activity's decor view.
+ * by idle, so any posted work they cause has run by the time the caller checks the result. sortBy,
+ * lastWindow and the window lookups (findInWindows, showsInWindows, tapInWindows, windowTexts)
+ * reach popups and dialogs, which live in their own windows outside the activity's decor view.
  */
 package com.talranix.blossom;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,56 @@
         idle();
     }
 
+    /**
+     * The shown TextView whose text is exactly the given one in any window, or null. Windows are
+     * searched newest first, so a dialog or popup wins over the screen behind it.
+     */
+    public static TextView findInWindows(Activity activity, String text) {
+        // The activity's window is laid out as find does it, so its list rows exist as views;
+        // popups and dialogs keep the size their own window gave them.
+        layout(activity);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public static boolean showsInWindows(Activity activity, String text) {
+        return findInWindows(activity, text) != null;
+    }
+
+    /**
+     * Taps the text in the newest window that shows it. A row of a list is tapped as an item
+     * click with its position and id, the way a finger on the row reaches the list's item
+     * listener; anything else is clicked through its nearest clickable ancestor, as tap does.
+     */
+    public static void tapInWindows(Activity activity, String text) {
+        View view = findInWindows(activity, text);
+        assertNotNull("not on screen: " + text, view);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("not a row of its list: " + text);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     public static void click(Activity activity, int id) {
         View view = layout(activity).findViewById(id);
         assertNotNull(view);
@@ -148,20 +200,32 @@
         idle();
     }
 
-    public static View lastWindow() {
+    /** The root view of each window, oldest first; the activity's decor view is one of them. */
+    public static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            // WindowManagerGlobal keeps each window's root view in its mViews list. The last one
-            // is the most recently added window, which here is the popup.
+            // WindowManagerGlobal keeps each window's root view in its mViews list, in the order
+            // the windows were added, so the last one is the most recent, such as a popup.
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<?> roots = (List<?>) views.get(instance);
-            return (View) roots.get(roots.size() - 1);
+            // A copy, so callers can walk it while their clicks add or remove windows.
+            List<View> windows = new ArrayList<>();
+            for (Object root : roots) {
+                windows.add((View) root);
+            }
+            return windows;
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test instead of returning null.
             throw new AssertionError(e);
         }
+    }
+
+    public static View lastWindow() {
+        // The most recently added window, which after opening a popup is the popup.
+        List<View> roots = windows();
+        return roots.get(roots.size() - 1);
     }
 
     public static View findOfType(View view, Class<?> type) {
@@ -197,4 +261,26 @@
         }
         return null;
     }
+
+    /** The texts of every shown TextView in the newest window, depth first in child order. */
+    public static List<String> windowTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(lastWindow(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Like find, a hidden view is skipped along with its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
